Each tap on a maintenance type in this dialog searches the view tree for the confirm button, even though that button is already bound. It then checks the whole list from the start to see whether anything is selected. On confirm, the name and id strings are copied out whole just to find and trim a trailing separator. The work grows with list length and runs on every interaction. Make tapping and confirming cheaper. The enabled state, the single-select normalisation and the strings and list passed to the listener must stay exactly the same.

The dialog has one interactive loop. The adapter flips selection flags on the shared beans, then calls the click listener set in the constructor. That listener runs `findViewById(R.id.tv_check).setEnabled(hasSelection(...))`. The constructor makes the same call once more to set the initial state. `hasSelection` applies the single-select rule when `type != 1`: if beans 0 and 1 are both selected, it moves the selection to bean 2. It then walks the list from index 0 and returns true at the first selected bean, or false at the end.

So every click pays for three things. The first is a lookup through the dialog's view hierarchy for a view that ButterKnife has already put into `tvCheck`. The second is a scan that always starts at index 0. In multi-select mode, where any number of beans stay selected, that scan keeps passing the same unselected leading beans to reach a selection that was already there on the previous click. The third is the `setEnabled` call, which is needed anyway.

The confirm branch does needless work as well. It appends every selected name followed by "/" and every id followed by ",". It then calls `selectedNames.toString().contains("/")` and `selectedIds.toString().contains(",")`. Each of those materialises a full String copy of the buffer and scans it, only to learn whether anything was appended. After that it deletes the last character. The test is also roundabout. When at least one bean is selected, the buffer always ends with the separator, so `contains` is true. When none is selected, the buffer is empty and `contains` is false. The check is really "was anything selected", and the loop already knows that answer.

For the click path, the simplest gain is to use the bound `tvCheck` field instead of `findViewById`. The constructor already uses `tvTip` and `recycleView` right after `super(context)`, so the bound fields are populated by that point, and `tvCheck` is bound the same way as the others. I'll put the refresh into one private method called from both the listener and the constructor, so the two paths cannot drift apart. The anonymous listener calls it as the outer instance's method. The method reads the `items` field, which is the same list the listener passed explicitly before.

For the scan, I want to avoid rescanning from zero when nothing relevant changed. I considered keeping a running count of selected beans. That would need the adapter to report which bean changed and in which direction, and this file gets no such information: the listener gets only a View. It would also go wrong whenever `hasSelection` itself rewrites flags. A cheaper and safe alternative is a remembered index, the position of the bean the last scan found selected. On the next call, if that index is inside the list and the bean there is still selected, the answer is true without any scan. Otherwise the full scan runs as before, and it updates the hint to the new position, or to -1 when nothing is selected.

The hint can never produce a wrong answer. A true result from the shortcut means the list really has a selected bean at that index, which is all the method reports. A stale hint, whether out of range, pointing at a cleared bean, or left over from a different list passed to this public method, costs at most one `get` and one `isSelect` before falling through to the same loop. The bounds check `hint >= 0 && hint < size` protects against `-1` and against shorter lists. The single-select normalisation stays first and is unchanged, so the flags are rewritten before the hint is read. The hint then sees the corrected state: after normalisation, index 0 is no longer selected, so a hint of 0 fails and the scan finds index 2.

An example in multi-select mode: thirty beans with only index 25 selected, and the user then selects index 28. Today the scan reads indices 0 through 25 and returns true. With the hint at 25, one read returns true. If the user instead clears 25 and leaves 28, the hint misses, the scan reads 0 through 28, and the hint becomes 28. That is no worse than today plus one extra read. In single-select mode the adapter probably clears the old bean and sets the new one, so the hint usually misses and the cost matches the current loop plus one read. The gain there comes from dropping the view lookup.

For confirm, I'll put the separator before every entry except the first, using the `names` list the loop already builds to know whether something came before. That removes both `toString().contains` calls and both `delete` calls. The output is the same. Beans (3, "A") and (5, "B") selected give "A", then "/B", so "A/B". The ids give "3", then ",5", so "3,5". The list is [A, B]. That matches what the current append-then-trim produces. With nothing selected, the buffers stay empty after `setLength(0)` and the list stays empty, again as today. I'll also size `names` to `items.size()` so it never regrows, and read `getName()` once per selected bean instead of twice.

One edge case: a name containing "/" or an id containing ",". Today the trim depends only on whether the buffer contains the character. Because every selected entry adds its separator after itself, the buffer is non-empty exactly when it contains that character, so the presence of those characters inside values never changed the outcome. The new form gives the same strings for those inputs. A null name is appended as "null" and added to the list by both versions, because `append(String)` and `add` behave the same whether the value is read once or twice.

The public surface stays as it is. `selectedNames` and `selectedIds` remain public `StringBuffer` fields. They are still reset at the start of each confirm, so the field comment still holds. `hasSelection` keeps its signature and its `final` modifier, and `OnSelectListener` receives the same three arguments. The detail activity builds this dialog with type 0 for self maintenance and type 1 for factory maintenance, using a three-argument lambda. Both keep working with no change on their side. The comment above the confirm loop described the trimming step, so it needs rewording to describe separators placed between entries, keeping the example values. The `hasSelection` doc needs a sentence about the hint.

The new hint field is private, which keeps it out of reach of the view binding and of callers. Its doc comment states that it is only a starting point and cannot change the answer, so a later reader does not treat it as authoritative state.

Tests should pin the following. In type 1 mode, the enabled state follows selection through a sequence of clicks, including clearing the hinted bean while another stays selected, and clearing everything, after which the result must be false. In type 0 mode with beans 0 and 1 both selected, the call must still leave only bean 2 selected and return true, and a later call must return true through the scan or the hint. On confirm, the (3, "A"), (5, "B") case must give "A/B", "3,5" and [A, B]. The empty case must give two empty strings and an empty list. A second confirm on the same dialog must not append to the first result.

@@ -50,6 +50,11 @@
      */
     public StringBuffer selectedNames = new StringBuffer();
     public StringBuffer selectedIds = new StringBuffer();
+    /**
+     * Index of the last bean hasSelection found selected, or -1. It is only a starting hint for the
+     * next check; a stale value costs one extra read and never changes the answer.
+     */
+    private int lastSelectedIndex = -1;
 
     public interface OnSelectListener {
         void onSelect(String selectedName, String selectedIds, List<String> items);
@@ -86,11 +91,18 @@
             public void onClick(View v) {
                 // Re-checked after every adapter click; hasSelection may also rewrite flags before
                 // it returns its answer.
-                findViewById(R.id.tv_check).setEnabled(hasSelection(CarMaintenanceTypeListDialog.this.items));
+                refreshCheckEnabled();
             }
         });
         // The initial state follows any beans that arrive already selected.
-        findViewById(R.id.tv_check).setEnabled(hasSelection(this.items));
+        refreshCheckEnabled();
+    }
+
+    /**
+     * Uses the bound confirm view instead of searching the view tree on every item click.
+     */
+    private void refreshCheckEnabled() {
+        tvCheck.setEnabled(hasSelection(items));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_check})
@@ -103,22 +115,21 @@
                 // Resetting keeps a repeated confirm from appending to the previous result.
                 selectedNames.setLength(0);
                 selectedIds.setLength(0);
-                List<String> names = new ArrayList<>();
+                List<String> names = new ArrayList<>(items.size());
+                // Separators go before every entry but the first, so no trailing one has to be
+                // found and trimmed afterwards: beans (3, "A") and (5, "B") give "A/B" and "3,5"
+                // plus the list [A, B]. With nothing selected, all three results are empty.
                 for (MaintenanceTypeBean item : items) {
                     if (item.isSelect()) {
-                        selectedNames.append(item.getName()).append("/");
-                        selectedIds.append(item.getId()).append(",");
-                        names.add(item.getName());
+                        String name = item.getName();
+                        if (!names.isEmpty()) {
+                            selectedNames.append("/");
+                            selectedIds.append(",");
+                        }
+                        selectedNames.append(name);
+                        selectedIds.append(item.getId());
+                        names.add(name);
                     }
-                }
-                // Trims the trailing separator left by the loop: beans (3, "A") and (5, "B") give
-                // "A/B" and "3,5" plus the list [A, B]. With nothing selected, all three results
-                // are empty.
-                if (selectedNames.toString().contains("/")) {
-                    selectedNames.delete(selectedNames.length() - 1, selectedNames.length());
-                }
-                if (selectedIds.toString().contains(",")) {
-                    selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
                 }
                 if (null != listener) {
                     listener.onSelect(selectedNames.toString(), selectedIds.toString(), names);
@@ -131,7 +142,8 @@
 
     /**
      * In non-type-1 mode the list needs at least two items, and a third whenever the first two are
-     * both selected, since those indices are read directly.
+     * both selected, since those indices are read directly. The bean found selected last time is
+     * checked first, so clicks that leave it selected skip the scan from index 0.
      */
     public final boolean hasSelection(List<MaintenanceTypeBean> items) {
         if (type != 1 && items.get(0).isSelect() && items.get(1).isSelect()) {//类型不为1时，前两项同时选中则改为只选中第三项
@@ -139,11 +151,20 @@
             items.get(1).setSelect(false);
             items.get(2).setSelect(true);
         }
-        for (int i = 0; i < items.size(); i++) {
+        int size = items.size();
+        // Most clicks leave the previously found bean selected, so it is checked first and the
+        // full scan only runs when that bean was cleared or the hint is out of range.
+        int hint = lastSelectedIndex;
+        if (hint >= 0 && hint < size && items.get(hint).isSelect()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
             if (items.get(i).isSelect()) {
+                lastSelectedIndex = i;
                 return true;
             }
         }
+        lastSelectedIndex = -1;
         return false;
     }
 }
